The folder settings test spells out the same path comparisons before and after a folder is chosen, and the two sets have drifted apart: the displayed mp3 path is never checked again at the end. Folder creation is repeated as well. Remove the repetition, and check the saved and displayed paths of both folders at both points, so that a change to the wrong folder cannot slip through.

The test compares folder paths at two points, each time with its own assertEquals lines. After the fragment is added, it checks the texts of videoPath and audioPath. After the positive button is clicked, it checks videoFolder, the text of videoPath and mp3Folder. Both groups ask the same question, namely which video folder and which mp3 folder are in force, but each answers only part of it. The first group never reads the preferences back, and the last one never looks at audioPath. The three directories are also created by three copies of the same File and mkdirs expression.

The gap at the end matters most. Let base stand for context.filesDir.path, so mp3.path is base/mp3 and chosen.path is base/mp3/chosen. Suppose the fragment saves the selection correctly but writes it into both text views. Then videoFolder is base/mp3/chosen, mp3Folder is base/mp3, and both views show base/mp3/chosen. All three present assertions pass, although the screen shows a wrong mp3 folder. With the shared check, audioPath is expected to show base/mp3 but holds base/mp3/chosen, so the test fails. In the correct case audioPath still shows base/mp3, and every comparison holds.

I put the four comparisons into one private function, assertFolders, which takes the view, the expected video folder and the expected mp3 folder. The first call passes videos and mp3, the second passes chosen and mp3. Read side by side, the two calls state that only the video folder moves. A smaller helper that only reads the text of one view would shorten the lines, but each point could still leave out a comparison, which is how the present gap arises. Directory creation goes into createFolder, and the comment explaining why the directories are real moves there with it.

No existing comparison is lost: all five are still made at the same points, with the same expected values. Three are new: the two preference values at the first point and the audioPath text at the last. The preference checks at the first point mean that merely opening the settings must not alter the saved folders. I expect them to hold, since the test sets both values just before, but it depends on the fragment not writing preferences while it starts, which still has to be checked by running the test. The helper constructs AppPreferences anew on each call, as the present lines do, so the second call does not reuse an instance from before the choice.

The parameters of assertFolders are two Files of the same type, so swapping them would compile. Since videos, mp3 and chosen all have different paths, a swapped call would fail at once rather than pass silently. The comparisons stay plain assertEquals calls without messages, because the stack trace names both the failing line in the helper and the call that led to it. No import changes, as File, View and TextView are already used in the test.

@@ -41,19 +41,16 @@
 
     @Test
     fun changeAsksForPermissionThenSavesAndShowsTheChosenFolder() {
-        // Real directories under filesDir, since the chooser works on the file system and the
-        // saved paths are compared as strings.
-        val videos = File(context.filesDir, "videos").apply { mkdirs() }
-        val mp3 = File(context.filesDir, "mp3").apply { mkdirs() }
-        val chosen = File(mp3, "chosen").apply { mkdirs() }
+        val videos = createFolder(context.filesDir, "videos")
+        val mp3 = createFolder(context.filesDir, "mp3")
+        val chosen = createFolder(mp3, "chosen")
         AppPreferences().videoFolder = videos.path
         AppPreferences().mp3Folder = mp3.path
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = SettingFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
-        assertEquals(videos.path, view.findViewById<TextView>(R.id.videoPath).text)
-        assertEquals(mp3.path, view.findViewById<TextView>(R.id.audioPath).text)
+        assertFolders(view, videos, mp3)
 
         // Without the permission the button asks for it; once granted, the chooser opens
         view.findViewById<View>(R.id.changeVideoFolderBtn).performClick()
@@ -72,8 +69,21 @@
         chooser.getActionButton(WhichButton.POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
 
-        assertEquals(chosen.path, AppPreferences().videoFolder)
-        assertEquals(chosen.path, view.findViewById<TextView>(R.id.videoPath).text)
-        assertEquals(mp3.path, AppPreferences().mp3Folder)
+        assertFolders(view, chosen, mp3)
+    }
+
+    // Creates a real directory, since the chooser works on the file system and the saved paths
+    // are compared as strings.
+    private fun createFolder(parent: File, name: String): File =
+        File(parent, name).apply { mkdirs() }
+
+    // Checks both folders, each as saved in the preferences and as shown by the fragment, so
+    // that a change to the wrong one is noticed in either place.
+    private fun assertFolders(view: View, video: File, mp3: File) {
+        val preferences = AppPreferences()
+        assertEquals(video.path, preferences.videoFolder)
+        assertEquals(mp3.path, preferences.mp3Folder)
+        assertEquals(video.path, view.findViewById<TextView>(R.id.videoPath).text)
+        assertEquals(mp3.path, view.findViewById<TextView>(R.id.audioPath).text)
     }
 }
